The recommended new-house page always asks for its list in one fixed order, so a screen that wants to open it sorted differently has no way to say so. Let whoever opens the page choose the order type for that page, and keep that choice if the system recreates it. Pages opened without a choice must keep requesting the order they request today.

Right now `init` writes the literal 0 into `recommendNewHouseRequest.orderType` and then fills in the city from the login data. The request already has a field for the order, but its value is decided inside the fragment, and nothing the opener supplies is consulted. Any entry point that wants the same page in another order would have to reach into the fragment after it has set itself up, which is the wrong moment to be changing a request.

I want the choice to travel in the fragment's arguments. A setter would be shorter, but a value held only in a field is lost when Android destroys and recreates the fragment, and the page would quietly return to order 0. Arguments are restored by the framework. Giving `init` a parameter is not open to me either: the generated subclass `HouseRecommendFragment_` calls `init()` with no arguments, so that signature has to stay. Reading the arguments inside `init` also means that running it more than once gives the same order each time.

For the opener I add a static `newInstance(int orderType)` that builds the bundle and creates the fragment through `GeneratedClassUtil`, so the caller gets the generated class and never needs to know the bundle key. The key itself stays private. The default becomes a public constant, `DEFAULT_ORDER_TYPE`, still 0, so a caller can name the usual order instead of repeating a bare number. I do not check the value against a list of known orders, because which numbers the server accepts is its own matter and a copy of that list here could go stale. A caller therefore has to pass a value the server understands.

Two cases must fall back to the default. A page created without arguments gets null from `getArguments()`, and a page created through the generated builder probably carries a bundle that lacks this key. Take a page opened with no arguments: it sends order type 0 today and still sends 0 afterwards. Take a caller that wants order type 2: today even a bundle holding that number has no effect and the field becomes 0, whereas `newInstance(2)` leads `init` to set 2. The city is still taken from the login data in both cases. The comment in `init` that speaks of order type 0 would become false, so it has to change too. The `orderType` field accepts an int literal today, so I expect it to be an int, but its declaration is worth checking.

A test should pin down three things on the request after `init`: null arguments give 0, a bundle without the key gives 0, and a fragment from `newInstance(2)` gives 2. A further check that recreates the fragment from its saved state and still finds 2 would protect the reason for choosing arguments over a setter.

@@ -40,6 +40,24 @@
 
 public class HouseRecommendFragment extends HouseListBaseFragment {
 
+    /**
+     * Order type requested when the page is opened without one.
+     */
+    public static final int DEFAULT_ORDER_TYPE = 0;
+    private static final String ARG_ORDER_TYPE = "recommendOrderType";
+
+    /**
+     * Creates the page with its list in the given order. The order type travels in the arguments,
+     * so it is kept when the system recreates the fragment. It is sent to the server as given.
+     */
+    public static HouseRecommendFragment newInstance(int orderType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ORDER_TYPE, orderType);
+        HouseRecommendFragment fragment = GeneratedClassUtil.getInstance(HouseRecommendFragment.class);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @BindView(R.id.house_recommend_rv)
     BottomRefreshRecyclerView mHouseRecommendRv;
     /**
@@ -62,11 +80,20 @@
         init();
     }
 
+    private int getRequestedOrderType() {
+        Bundle arguments = getArguments();
+        // The page can be opened without arguments, or with a bundle that names no order type.
+        if (arguments == null) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        return arguments.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+    }
+
     public void init() {
         AnalyticsOps.setPageName(this, R.string.推荐楼盘列表页);
-        // Order type 0 and the user's city are both set before the first request is sent at the
-        // end of init.
-        recommendNewHouseRequest.orderType = 0;
+        // The requested order type and the user's city are both set before the first request is
+        // sent at the end of init.
+        recommendNewHouseRequest.orderType = getRequestedOrderType();
         recommendNewHouseRequest.cityId = UserManager.getLoginData().cityId;
         HouseListAdapter houseListAdapter = new HouseListAdapter(this);
         mHouseRecommendRv.setAdapter(houseListAdapter);
